The overlay factory decides between light and dark handling using a fixed luminance midpoint of 0.5. That one number chooses whether an inactive theme falls back to the DARK tint, and whether the light or dark insets are used. Mid-tone backgrounds, such as greys or muted brand colours just above 0.5, get the light treatment even when a design wants them treated as dark, and callers have no way to say so. The cut-off should be configurable per factory, should stay 0.5 for existing callers, and factories with different cut-offs must not be treated as equal.

Today `createOverlay` compares background luminance against a literal 0.5 in three places. In the colour branch, for non-zero scale modes, an inactive theme state with `luminance < 0.5` replaces the theme colour with `ColorValue.DARK`. In the insets switch, mode 0 checks `AppUtils3.luminance(ColorValue.BASE) > 0.5`, and the default mode checks `AppUtils3.luminance(background) > 0.5` when the theme state is active. The value is hard-coded, so nothing above the factory can move the boundary. A mid-tone background therefore always falls on whichever side of 0.5 its luminance happens to land.

The boundary belongs to the factory, next to `enabled` and `blurState`. I plan to add a `luminanceThreshold` float field and a three-argument constructor that accepts it. The existing two-argument constructor will delegate with 0.5F. The current caller builds `new ViewOverlayFactory(true, colorState)` inside a remember block, so it keeps compiling and keeps exactly today's behaviour. I chose a constructor value over reading it from a composition local because every other input that drives this decision is already held by the factory or read once per composition. A per-factory value is also what `equals` is meant to capture.

The `equals` check matters here. The remember blocks key on `composer.changed(this)`, and that uses factory equality. If the threshold were left out of `equals` and `hashCode`, two factories differing only in threshold would compare equal, and the remembered overlay would not be rebuilt for the new factory. I will add a `Float.compare(...) == 0` term to `equals`. `Float.compare` rather than `==` keeps the comparison consistent with `Float.hashCode`, which I will fold into `hashCode`. Both comments that state what equality covers need updating, because they currently name only the enabled flag and blurState.

The direction of each comparison stays as it is: the colour fallback uses strict less-than, and the insets use strict greater-than. At exactly the threshold, the tint keeps the theme colour and the insets pick the dark set. That matches what happens today at exactly 0.5. The value 0.5F is exactly representable, and the luminance values compared are floats. So with the default, every comparison gives the same result as the double literal does now.

Luminance lives in the range 0 to 1. A threshold outside that range would silently pin every background to one side, and NaN would make every comparison false. The new constructor rejects anything that is not between 0 and 1 inclusive with an `IllegalArgumentException`. The test is written as `!(t >= 0 && t <= 1)` so that NaN is caught too. The inclusive ends stay allowed on purpose. A threshold of 0 means `luminance < 0` never holds, so the DARK fallback is effectively off. A threshold of 1 means any luminance below 1 is treated as dark.

Example: the threshold is 0.6, the mode is non-zero, and the theme state is inactive, with a background of luminance 0.55. Today 0.55 is not below 0.5, so the theme colour is kept. With the new field, 0.55 is below 0.6, so the tint becomes DARK. If the theme state is active instead, today 0.55 > 0.5 selects `forLightBackground`. With the threshold, 0.55 > 0.6 is false, so `forDarkBackground` is used. With the default constructor, both cases give the same results as before.

The comment block above the colour switch mentions "below 0.5" and gives 0.2/0.7 examples. It will now refer to the threshold and keep the examples framed as the default. The insets comment about "luminance 0.5" will change the same way. The fallback insets for an inactive theme state do not depend on luminance, so that path is unaffected.

Tests should cover several things. The two-argument constructor must produce the same colour and insets as before for luminances on either side of 0.5. A custom threshold must flip both the DARK fallback and the insets choice for a value between 0.5 and the threshold. Values just at the threshold must keep the strict-comparison behaviour. NaN, -0.1 and 1.1 must be rejected. Factories that differ only in threshold must be unequal, and equal factories must hash the same.

@@ -18,10 +18,22 @@
 public final class ViewOverlayFactory implements ModifierFactory {
    public final boolean enabled;
    public final ObservableState blurState;
+   // Background luminance that separates light from dark backgrounds when picking the tint and
+   // the insets. The two-argument constructor uses the midpoint 0.5.
+   public final float luminanceThreshold;
 
    public ViewOverlayFactory(boolean enabled, ObservableState blurState) {
+      this(enabled, blurState, 0.5F);
+   }
+
+   public ViewOverlayFactory(boolean enabled, ObservableState blurState, float luminanceThreshold) {
+      if (!(luminanceThreshold >= 0.0F && luminanceThreshold <= 1.0F)) {
+         throw new IllegalArgumentException("luminanceThreshold must be between 0 and 1, was " + luminanceThreshold);
+      }
+
       this.enabled = enabled;
       this.blurState = blurState;
+      this.luminanceThreshold = luminanceThreshold;
    }
 
    @Override
@@ -38,8 +50,9 @@
          color = ((ColorValue) state.getValue()).value;
       } else {
          // Mode 0 uses the fixed BASE color. Other modes take the theme color and switch to DARK
-         // when the theme state is inactive and the luminance is below 0.5. For example, luminance
-         // 0.2 while inactive gives DARK, while 0.7 keeps the theme color.
+         // when the theme state is inactive and the luminance is below luminanceThreshold. For
+         // example, with the default 0.5, luminance 0.2 while inactive gives DARK, while 0.7 keeps
+         // the theme color.
          switch (scaleMode.mode) {
             case 0:
                composer.startGroup(2042140174);
@@ -52,7 +65,7 @@
                color = ((ColorValue) composer.current(DefaultsHolder.colorLocal)).value;
                boolean active = ((ThemeState) composer.current(LocalThemeState.local)).isActive();
                float luminance = AppUtils3.luminance(color);
-               if (!active && luminance < 0.5) {
+               if (!active && luminance < this.luminanceThreshold) {
                   color = ColorValue.DARK;
                }
                composer.endGroup(false);
@@ -68,9 +81,9 @@
       switch (scaleMode.mode) {
          case 0:
             composer.startGroup(-1629816343);
-            // Light insets are used for a background brighter than luminance 0.5, dark ones
+            // Light insets are used for a background brighter than luminanceThreshold, dark ones
             // otherwise.
-            insets = AppUtils3.luminance(ColorValue.BASE) > 0.5 ? ThemePaddings.forLightBackground : ThemePaddings.forDarkBackground;
+            insets = AppUtils3.luminance(ColorValue.BASE) > this.luminanceThreshold ? ThemePaddings.forLightBackground : ThemePaddings.forDarkBackground;
             composer.endGroup(false);
             break;
          default:
@@ -78,7 +91,7 @@
             long background = ((ColorValue) composer.current(DefaultsHolder.colorLocal)).value;
             // Outside an active theme state the fallback insets apply whatever the background.
             insets = ((ThemeState) composer.current(LocalThemeState.local)).isActive()
-                  ? AppUtils3.luminance(background) > 0.5 ? ThemePaddings.forLightBackground : ThemePaddings.forDarkBackground
+                  ? AppUtils3.luminance(background) > this.luminanceThreshold ? ThemePaddings.forLightBackground : ThemePaddings.forDarkBackground
                   : ThemePaddings.fallback;
             composer.endGroup(false);
             break;
@@ -181,8 +194,10 @@
       } else {
          if (other instanceof ViewOverlayFactory) {
             ViewOverlayFactory factory = (ViewOverlayFactory) other;
-            // Factories are equal when their enabled flags and blurState objects are equal.
-            if (this.enabled == factory.enabled && DimensionUtils.areEqual(Float.NaN, Float.NaN) && this.blurState.equals(factory.blurState)) {
+            // Factories are equal when their enabled flags, blurState objects and luminance
+            // thresholds are equal.
+            if (this.enabled == factory.enabled && DimensionUtils.areEqual(Float.NaN, Float.NaN) && this.blurState.equals(factory.blurState)
+                  && Float.compare(this.luminanceThreshold, factory.luminanceThreshold) == 0) {
                return true;
             }
          }
@@ -193,8 +208,8 @@
 
    @Override
    public final int hashCode() {
-      // Hashes the same enabled flag and blurState that equals compares.
+      // Hashes the same enabled flag, blurState and luminance threshold that equals compares.
       int result = AnchorType.hashFloat(Float.NaN, Boolean.hashCode(this.enabled) * 31, 31);
-      return this.blurState.hashCode() + result;
+      return (this.blurState.hashCode() + result) * 31 + Float.hashCode(this.luminanceThreshold);
    }
 }
